An FSDT result for a stiffness-component composite carries the sequence stiffness and the laminate stiffness, but says nothing about the shear correction factor behind them. Two results made with different factors can't be told apart by that assumption, which matters when comparing or reporting transverse shear values.

Let the result optionally carry the factor, supplied when it is built and readable afterwards. Leaving it out must work as today and read as "not recorded". Zero, negative, infinite or NaN factors must be rejected. Clearing and emptiness must take the factor into account. The XML form must not change.

The object is a plain pair. Its two-argument constructor passes the sequence stiffness and the laminate stiffness to the base class, and the comment there says outright that this class stores nothing of its own. The builder's `build` likewise hands over only `sequenceStiffness` and `laminateStiffness`. Under first-order shear deformation theory, though, the transverse shear part of a stiffness depends on a chosen correction factor. Whoever holds the pair afterwards has no place on it to look that choice up.

The factor belongs on the pair, not in some parallel structure, because it is an assumption shared by both stiffnesses. It is also particular to this theory: a classical laminate result has no use for it, so pushing it into the common base class would give other theories a meaningless property. Whether `FSDTLaminateStiffness` already records something similar still has to be checked. Even if it does, one value stated for the pair is easier to read than two that must be compared.

I want the value to be optional, so I hold it as a `Double` where null means that nobody recorded it. Defaulting to 5/6 is tempting, since that is the usual figure for a homogeneous rectangular section. But it would be a claim about how the stiffnesses were computed that this class cannot verify. A result built without the factor should say so, and not invent one.

Existing callers must not notice anything. The calculator gets its result through `builder()`, and the laminate stiffness factory receives the finished object from `factory().createFromSequence`. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with null for the factor. `build` always uses the three-argument form, and a builder on which the factor was never set passes null as well. The calculator will need a follow-up of its own before its results carry a value, because only it knows which factor was applied.

Take a builder holding stiffnesses A and D. Today `build` produces a pair with A and D, and there is nowhere to put 5.0 / 6.0. With the new lines, calling `setShearCorrectionFactor(5.0 / 6.0)` before `build` gives the same A and D, and `getShearCorrectionFactor()` returns about 0.8333. Without that call the pair still holds A and D and the getter returns null.

A factor of zero would mean no shear stiffness at all, and a negative, infinite or NaN value has no physical reading. I reject those with an `IllegalArgumentException` in the three-argument constructor, so direct construction and the builder share one check. The condition is written as the negation of "greater than zero and below positive infinity", because NaN fails every comparison and so lands on the rejecting side. For example, 0.0 and NaN both throw, while 1.0 is accepted. I leave out an upper limit of one: common values lie below it, but this container is not the right place to settle which correction models are allowed. One consequence is that a bad value set on the builder only surfaces at `build`, which seems acceptable since no object exists before that.

The two hooks need real content now. `clearSub` has an empty body and `isEmptySub` always returns true on the grounds that no fields are declared here. Once there is a field, leaving them alone would let a cleared object keep a stale factor and let an object that carries one report its own part as empty. So `clearSub` sets the field to null and `isEmptySub` returns whether it is null. For a pair with 0.8333, `isEmptySub` goes from true to false, and back to true after clearing. For every pair without a factor it still returns true. The base class probably combines this answer with its own check on the two stiffnesses.

The class is an XML root element, so a new field could leak into the marshalled form, depending on which access type the base class sets up. I annotate the field with `@XmlTransient`, which is already imported for the builder, and I offer no setter on the result itself, so the getter alone does not form a bound property either. The price is that an object read back from XML has no recorded factor. That fits the meaning of null, and it is better than altering a stored format as a side effect; the field's comment says so.

Some comments would become false and have to follow: the header's description of `build` and the two-argument constructor, the constructor's remark about storing nothing, the explanation in `isEmptySub`, and the one in `build`. The setter returns the concrete builder, so it can be chained in any order with the inherited ones. I call it `setShearCorrectionFactor`; whether the inherited setters use the same prefix should be checked for consistency.

A test should pin down that a pair built without the factor returns null from the getter, and that one built with 5.0 / 6.0 returns exactly that value. It should check that 0.0, -1.0, NaN and positive infinity each throw at `build`, and that clearing removes the factor. A last case should marshal the same two stiffnesses with and without a factor and expect identical XML, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Holds the pair of FSDT stiffnesses that the FSDT calculator produces for a stiffness-component
  * composite: one for the layer sequence and one for the whole laminate, both of type
  * FSDTLaminateStiffness and stored by the abstract base class. Instances are made through the
- * nested builder, whose build hands the two collected stiffnesses to the two-argument constructor.
+ * nested builder, whose build hands the two collected stiffnesses and the optional shear correction
+ * factor to the three-argument constructor. The factor is the only value stored by this class
+ * itself; it is not part of the XML form.
  * Alternatively, factory() gives the shared factory, which runs the calculator and returns its
  * result. The public no-argument constructor lets JAXB create the object as an XML root element.
  */
@@ -24,6 +26,13 @@
         implements FSDTCompositeModelConstituentStiffnessInterface<FSDTStiffnessComponentCompositeConstituentsStiffnesses> {
 
     /**
+     * The shear correction factor both stiffnesses are based on, null if it is not recorded. It is
+     * kept out of the XML form, so an object read from XML has no recorded factor.
+     */
+    @XmlTransient
+    private Double shearCorrectionFactor;
+
+    /**
      * The default constructor.
      */
     public FSDTStiffnessComponentCompositeConstituentsStiffnesses() {
@@ -35,9 +44,34 @@
      */
     public FSDTStiffnessComponentCompositeConstituentsStiffnesses(FSDTLaminateStiffness sequenceStiffness,
             FSDTLaminateStiffness laminateStiffness) {
-        // Only passes both values to the base class, in the order sequence first and laminate
-        // second; this class stores nothing of its own.
+        // No factor is given here, so it counts as not recorded.
+        this(sequenceStiffness, laminateStiffness, null);
+    }
+
+    /**
+     * @param sequenceStiffness     the effective sequence stiffness
+     * @param laminateStiffness     the effective laminate stiffness
+     * @param shearCorrectionFactor the shear correction factor both stiffnesses are based on, null if not recorded
+     * @throws IllegalArgumentException if the factor is given, but is not positive and finite
+     */
+    public FSDTStiffnessComponentCompositeConstituentsStiffnesses(FSDTLaminateStiffness sequenceStiffness,
+            FSDTLaminateStiffness laminateStiffness, Double shearCorrectionFactor) {
+        // The base class takes the sequence first and the laminate second.
         super(sequenceStiffness, laminateStiffness);
+        // Negated, so that NaN is rejected as well.
+        if (shearCorrectionFactor != null
+                && !(shearCorrectionFactor > 0 && shearCorrectionFactor < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "The shear correction factor must be positive and finite: " + shearCorrectionFactor);
+        }
+        this.shearCorrectionFactor = shearCorrectionFactor;
+    }
+
+    /**
+     * @return the shear correction factor both stiffnesses are based on, null if it is not recorded.
+     */
+    public Double getShearCorrectionFactor() {
+        return shearCorrectionFactor;
     }
 
     /**
@@ -45,6 +79,7 @@
      */
     @Override
     protected void clearSub() {
+        shearCorrectionFactor = null;
     }
 
     /**
@@ -52,9 +87,8 @@
      */
     @Override
     protected boolean isEmptySub() {
-        // No fields are declared here, so this subclass's own part is always empty, and clearSub
-        // has nothing to reset.
-        return true;
+        // The shear correction factor is the only data this subclass adds.
+        return shearCorrectionFactor == null;
     }
 
     /**
@@ -80,6 +114,18 @@
     public static class FSDTEffectiveCompositeConstituentsStiffnessesBuilder extends
             AbstractLaminateTheoryConstituentsStiffnessesBuilder<FSDTEffectiveCompositeConstituentsStiffnessesBuilder, FSDTStiffnessComponentCompositeConstituentsStiffnesses, FSDTLaminateStiffness> {
 
+        private Double shearCorrectionFactor;
+
+        /**
+         * @param shearCorrectionFactor the shear correction factor both stiffnesses are based on, null if not recorded
+         * @return this builder
+         */
+        public FSDTEffectiveCompositeConstituentsStiffnessesBuilder setShearCorrectionFactor(
+                Double shearCorrectionFactor) {
+            this.shearCorrectionFactor = shearCorrectionFactor;
+            return getThis();
+        }
+
         @Override
         protected FSDTEffectiveCompositeConstituentsStiffnessesBuilder getThis() {
             // Returning this lets the inherited fluent setters keep the concrete builder type.
@@ -89,8 +135,10 @@
         @Override
         public FSDTStiffnessComponentCompositeConstituentsStiffnesses build() {
             // Takes the sequenceStiffness and laminateStiffness fields collected by the base
-            // builder and passes them in the constructor's parameter order.
-            return new FSDTStiffnessComponentCompositeConstituentsStiffnesses(sequenceStiffness, laminateStiffness);
+            // builder and passes them in the constructor's parameter order, followed by the factor,
+            // which is null unless it was set. The constructor checks its value.
+            return new FSDTStiffnessComponentCompositeConstituentsStiffnesses(sequenceStiffness, laminateStiffness,
+                    shearCorrectionFactor);
         }
     }
 }
